The payment option rows do not keep their look in step with the data. Setting `selectedTag` does not move the highlight by itself: the old and new rows stay as they are until something binds them again. A recycled row that is rebound to an option other than `alipay` or `wxpay`, or to a null item, keeps the title color and background of the option it showed before, possibly even a selected background. Changing the selection should redraw the rows straight away, and options without their own styling should appear as the row layout defines them.

`bindItemView` is the only place that turns `selectedTag` into something the user can see, and `selectedTag` is a plain property with no setter body. Assigning it stores a string and nothing more. Its own KDoc admits this: a row is highlighted only when the tag matches and the row is bound again. Each caller therefore has to remember to refresh the list after a selection, and one that forgets leaves the highlight on the wrong payment method.

The second weakness is in the `when` over `item?.tag`. It has branches for `"alipay"` and `"wxpay"` and no `else`, so for any other tag, or for a null item, neither the title color nor the background is touched. A `RecyclerView` reuses its holders, which means the row then shows whatever the previous bind left there. Once changing the selection rebinds the rows, holders are reused more often, so it makes sense to fix both problems together.

For the selection I give `selectedTag` a setter that stores the value and calls `notifyDataSetChanged()`, and that returns early when the value is unchanged. Notifying only the two affected positions would be cheaper, but that needs a reliable mapping from tag to adapter position. The list goes to `SimpleRecyclerAdapter`, and I would have to check whether that class keeps the same list or offsets positions with extra rows. The list of payment methods is probably very short, so a full rebind costs little and cannot hit the wrong row.

For the unstyled rows I need to know what unstyled means. Hard-coding a default color would duplicate a decision that belongs to `layout_member_buy_pay`, and reusing `member_buy_dialog_pay_bg` would give unknown options a look nobody chose for them. Instead, `ViewHolder` reads `textColors` and `background` when it is constructed, before any bind has changed them, and a new `clearStyle` puts them back. The two styled branches differ only in their color and their selected drawable, so both can go through one `applyStyle` method, with the selection test done once ahead of the `when`.

Take a holder bound to an option tagged `"alipay"` while `selectedTag` is `"alipay"`, then recycled for an option tagged `"card"`. Today the second bind matches no branch, so the title stays `#7FBEFF` and the row keeps `member_buy_dialog_alipay_bg`, which makes the card option look selected. With the new `else` branch, the title returns to the colors the layout gave it and the background to the one the row was inflated with. Now suppose `selectedTag` goes from `"alipay"` to `"wxpay"` while both rows are on screen. Today nothing is redrawn. Afterwards both rows are rebound: the first gets `member_buy_dialog_pay_bg` and the second gets `member_buy_dialog_wxpay_bg`.

Callers that already refresh the list after assigning the property keep working, because a second notification before the next layout pass only requests the same rebind again. One new constraint follows from notifying inside the setter: with the adapter attached, the assignment belongs on the main thread and outside a layout pass, since `RecyclerView` rejects such notifications while it is computing a layout. A click handler, the likely place for this call, satisfies both conditions. Assigning the property before the adapter is attached is harmless, because there is no observer to notify yet.

Both known tags keep their colors and drawables exactly, including the shared unselected background. I leave the handling of a null title or a null item's icon alone, since it concerns content rather than styling. One thing to check on a device is padding: if one of the background drawables carries its own padding, `View` applies it to the row, and restoring the earlier background does not necessarily undo it.

A test should bind one holder to a selected `"alipay"` option, rebind it to an unknown tag and then to null, and expect the inflated title colors and background each time. Another should register an adapter data observer and assert that assigning a new `selectedTag` notifies once, while assigning the same value again does not notify. A third should pin the selected and unselected backgrounds for both known tags, so that the shared path cannot swap them.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options as rows built from layout_member_buy_pay, each showing the option's icon
  * resource and title. bindItemView picks the title color and background by the option's tag, and
- * the row whose tag equals selectedTag gets that payment method's highlighted background.
+ * the row whose tag equals selectedTag gets that payment method's highlighted background. Options
+ * with any other tag keep the look that layout_member_buy_pay gives them.
  */
 package com.obdario.pay.adapter.kt
 
@@ -22,10 +23,16 @@
  */
 class MemberBuyPayAdapter(context: Context, list: MutableList<*>?) : SimpleRecyclerAdapter<BottomOption?, MemberBuyPayAdapter.ViewHolder>(context, list as MutableList<BottomOption?>?) {
     /**
-     * Compared with each row's tag; a row is highlighted only once a caller sets this to a
-     * matching tag and the row is bound again.
+     * Compared with each row's tag to find the highlighted row. Setting a different tag rebinds
+     * all rows, so set it on the main thread and not during a layout pass.
      */
     var selectedTag:String = ""
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createViewHolder(parent)
     }
@@ -38,25 +45,19 @@
     override fun bindItemView(holder: ViewHolder, item: BottomOption?, position: Int) {
         item?.let { holder.iconView?.setImageResource(it.icon) }
         item?.title?.let { holder.titleView?.text = it }
-        // Only the alipay and wxpay tags are styled; any other tag, or a null item, leaves the
-        // title color and background as the recycled row had them.
+        val selected = item?.tag == selectedTag
+        // Only the alipay and wxpay tags are styled; any other tag, or a null item, drops the
+        // style that a recycled row may still carry.
         when(item?.tag){
             "alipay"->{
-                holder.titleView?.setTextColor(Color.parseColor("#7FBEFF"))
-                if(item?.tag == selectedTag){
-                    holder.itemView?.setBackgroundResource(R.drawable.member_buy_dialog_alipay_bg)
-                } else {
-                    holder.itemView?.setBackgroundResource(R.drawable.member_buy_dialog_pay_bg)
-                }
+                holder.applyStyle(Color.parseColor("#7FBEFF"),
+                    if(selected) R.drawable.member_buy_dialog_alipay_bg else R.drawable.member_buy_dialog_pay_bg)
             }
             "wxpay"->{
-                holder.titleView?.setTextColor(Color.parseColor("#ADFFAC"))
-                if(item?.tag == selectedTag){
-                    holder.itemView?.setBackgroundResource(R.drawable.member_buy_dialog_wxpay_bg)
-                } else {
-                    holder.itemView?.setBackgroundResource(R.drawable.member_buy_dialog_pay_bg)
-                }
+                holder.applyStyle(Color.parseColor("#ADFFAC"),
+                    if(selected) R.drawable.member_buy_dialog_wxpay_bg else R.drawable.member_buy_dialog_pay_bg)
             }
+            else->holder.clearStyle()
         }
 
 
@@ -65,5 +66,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView?.findViewById<ImageView>(R.id.iv_pay)
         val titleView = itemView?.findViewById<TextView>(R.id.tv_pay)
+        // Read before the first bind, so they hold what the row layout itself sets.
+        private val layoutTitleColors = titleView?.textColors
+        private val layoutBackground = itemView.background
+
+        fun applyStyle(titleColor: Int, backgroundRes: Int) {
+            titleView?.setTextColor(titleColor)
+            itemView.setBackgroundResource(backgroundRes)
+        }
+
+        fun clearStyle() {
+            layoutTitleColors?.let { titleView?.setTextColor(it) }
+            itemView.background = layoutBackground
+        }
     }
 }
